When the chat socket drops, the service can open several connections to the server at the same time. The closed callback starts a reconnect, and every send on the closed socket, including the video screen's periodic keep-alive, starts another one. Each successful connect replaces the stored socket without closing the one before it. The older socket stays open and still feeds frames into the service, so incoming messages, reads and fetches can be handled and broadcast twice. The service should have at most one connect attempt in flight and exactly one live, listening socket.

Today startSocket issues a new AsyncHttpGet websocket request every time it is called, unless the access token is missing. Nothing records that a request is already outstanding. Several paths call it. The closed callback attached in onCompleted(Exception, WebSocket) calls it when the socket reports closure. sendString calls it on every send that finds the stored socket present but not open. The network receiver and the error case call it too. Keep-alives from the video consult screen go through sendRaw into sendString, and typing status and chat messages do the same. So a drop followed by a little activity easily produces two or three outstanding connects.

Each of those connects that succeeds runs the same block in onCompleted. It assigns this.webSocket, sets the string and end callbacks to this service, and installs a closed callback that reconnects. The previous value of this.webSocket is simply overwritten. If that previous socket came from a parallel connect that is still open, it keeps its string callback pointing at onStringAvailable. Every message or read frame the server pushes on both connections then reaches application.onMessageReceived or markAsRead twice and sends msgReceived or updateread twice. The stray socket also keeps its reconnecting closed callback, so when it eventually closes it starts yet another connect, although the service already has a live socket.

Take a concrete case. The socket closes, and the closed callback calls startSocket("On Completed"). Before that connect returns, the user sends a chat message. sendString sees a non-null, closed socket, stores the frame in pendingMessage and calls startSocket("send string"). Under the present lines there are now two requests. The first to complete sends the pending frame and clears it. The second finds pendingMessage empty and firstConnect already false, replaces the field, and leaves the first socket open and listening. A single "message" frame from the server then produces two msgReceived broadcasts with the same uuid. Under the new lines, the second startSocket sees an attempt in flight and returns early. pendingMessage still holds the frame, the single connect sends it, and the message arrives once.

I want two guards. The first is a flag that is set right before the websocket request is issued and cleared at the very top of the connect callback, on failure as well as on success. startSocket checks it first and returns early, before it reconfigures the SSL middleware of the shared client mid-connect. The pending frame logic already fits this. sendString still stores the latest frame before calling startSocket, so a skipped start loses nothing, and the in-flight connect flushes it. The second guard is in the success path. If a different socket is already stored, I detach its string, end and closed callbacks and close it before storing the new one. I also make the reconnecting closed callback fire only while its own socket is still the current one. The callback probably runs on the library's own thread, and a close notification could already be queued when the old socket is replaced.

I considered only closing the superseded socket and leaving startSocket alone. That still spends parallel handshakes on every keep-alive during an outage. Whichever finishes last wins, which can silently discard the socket that just flushed the pending frame. I also considered serialising sends. But the duplication comes from connects, not from sends, so gating the connect is the right level.

Edge cases. A failed connect clears the flag before it returns, so the next send or broadcast can try again. A comment above that branch says so. stopSocket does not touch the flag, because an in-flight request will still report through onCompleted and clear it there. The flag is volatile since startSocket runs on the main thread from the receiver and on the library thread from callbacks. The check and the set are not atomic, so a very narrow window remains, but the superseded-socket cleanup covers it. The request timeout is -1, so I should still check that a hung TCP connect eventually fails and reaches onCompleted. Otherwise the flag would block reconnects until then.

Comments have to follow. The startSocket doc says the SSL layer is reconfigured on every call, and that is no longer true when a call is skipped. The sendString comment says each send on a closed socket starts a new connect attempt, which is now only true when none is in flight. The closed-callback comment gains the superseded case. Public methods and their parameters stay the same, and the error case's stopSocket-then-startSocket pair still starts exactly one connect.

A test should drive two startSocket triggers before the first connect completes and assert that only one request is made. It should also complete two connects with distinct sockets and assert that the first one had its callbacks cleared and was closed. Closing the first socket afterwards must not trigger a reconnect. A failed connect followed by a send must issue a fresh request.

@@ -69,6 +69,11 @@
      */
     private boolean firstConnect = true;
     /**
+     * True from the moment startSocket issues a connect request until onCompleted reports its
+     * result, so at most one connect attempt is in flight at a time.
+     */
+    private volatile boolean connecting = false;
+    /**
      * Guards most diagnostic logging; while it is false, frame parse errors and connect failures
      * leave no log.
      */
@@ -151,8 +156,8 @@
                 if (!jsonString.isEmpty()) {
                     pendingMessage = jsonString;
                 }
-                // Each send on a closed socket starts a new connect attempt, and the connect
-                // callback sends the pending frame.
+                // A send on a closed socket starts a connect attempt unless one is already in
+                // flight, and the connect callback sends the pending frame.
                 startSocket("send string");
             }
         }
@@ -166,13 +171,19 @@
 
 
     /**
-     * Reconfigures the SSL layer of the shared default AsyncHttpClient on every call, then
-     * connects with the access token appended to the base URL. Without a token it only loads one
-     * from the stored session into SessionHolder and does not connect, so the token is used by a
-     * later call.
+     * Returns at once while a connect attempt is in flight. Otherwise reconfigures the SSL layer
+     * of the shared default AsyncHttpClient, then connects with the access token appended to the
+     * base URL. Without a token it only loads one from the stored session into SessionHolder and
+     * does not connect, so the token is used by a later call.
      */
     private void startSocket(final String from) {
         LogUtils.logVerbose(TAG, "startSocket from " + from);
+
+        if (connecting) {
+            // The outstanding attempt reports to onCompleted, which also sends the pending frame.
+            LogUtils.logVerbose(TAG, "startSocket skipped, connect already in progress");
+            return;
+        }
 
         final TrustManager[] trustManagers = createTrustManagers();
         AsyncHttpClient.getDefaultInstance().getSSLSocketMiddleware().setTrustManagers(trustManagers);
@@ -202,6 +213,7 @@
             request.setTimeout(-1);
             request.setLogging(TAG, Log.ERROR);
             // The result arrives in onCompleted(Exception, WebSocket) on this service.
+            connecting = true;
             AsyncHttpClient.getDefaultInstance().websocket(request, null, this);
         } else {
             // load the access token from the stored session
@@ -281,6 +293,8 @@
 
     @Override
     public void onCompleted(Exception ex, WebSocket webSocket) {
+        // This attempt is over either way, so a later startSocket may connect again.
+        connecting = false;
         // A failed connect only logs and returns: no retry is scheduled and the stored socket is
         // left as it was.
         if (ex != null) {
@@ -301,17 +315,29 @@
 
         /* Attach callbacks, then send the pending message or fetch the conversation lists */
         if (webSocket != null) {
+            final WebSocket previous = this.webSocket;
+            if (previous != null && previous != webSocket) {
+                // A newer connection replaces the stored one; detach the old socket first so it
+                // neither delivers frames twice nor reconnects when it closes.
+                previous.setStringCallback(null);
+                previous.setEndCallback(null);
+                previous.setClosedCallback(null);
+                previous.close();
+            }
+            final WebSocket connectedSocket = webSocket;
             this.webSocket = webSocket;
             this.webSocket.setStringCallback(this);
             this.webSocket.setEndCallback(this);
 
-            // Restarts the connection whenever this socket reports that it has closed, unless
-            // stopSocket closed it.
+            // Restarts the connection when this socket reports that it has closed, unless
+            // stopSocket closed it or a newer socket has replaced it.
             this.webSocket.setClosedCallback(new com.koushikdutta.async.callback.CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
                     LogUtils.logVerbose("WEBSOCKET", "Closed");
-                    startSocket("On Completed");
+                    if (WebSocketsService.this.webSocket == connectedSocket) {
+                        startSocket("On Completed");
+                    }
                 }
             });
             //pending call
